The pager tests mostly stop after one step. The bullet check compares the bullet of page 2 with that of page 0 and never goes back. The adapter count is only ever raised, and nothing checks that dropped pages are built again. The vertical pager's layout is checked on page 1 only, and an added view is never shown to be on screen. Swipe directions are tried on short straight drags. Please make these tests cover return moves, a lowered count, repeated additions and realistic drags, and keep every existing check, so that regressions there get noticed.

The common weakness in these tests is that most of them make at most a single change and then stop. A pager is a stateful widget: it keeps a current item, a set of live pages and, in the indicating case, a row of bullets. Faults in such a widget tend to show on the second change, when old state has to be undone. A test that only goes from the initial state to one other state cannot see that.

The indicator test is the clearest example. It jumps to page 2, calls `onIndicatorPageChangeListener(2)` and then compares the first child's class in bullet 2 with the one in bullet 0. Bullet 1 is never compared, although the comment says that only the current page's bullet is highlighted. Suppose a later call with 1 highlights bullet 1 but leaves bullet 2 highlighted as well. The present lines pass, because they never make that call.

I therefore walk through positions 2, 1 and 0 in one loop. The first move is the same jump over page 1 that the test makes today, so that case is kept. At each position I check `getCurrentPagerPosition()`, that the listener built the page, that the page's text matches, and that the current bullet's class differs from every other bullet's class. In the faulty example, the second round compares bullet 1 with bullet 2, finds the same class and fails with a message naming bullet 2.

I keep calling `onIndicatorPageChangeListener` by hand inside the loop, as the test does now. Whether the indicator also follows the pager without that call is a separate question, and these lines give no answer to it. The bullet count of 3 is worth asserting once more after the walk, because an indicator that replaces bullets could also leave extra ones behind.

The adapter test raises the count to 4 and checks that page 0 is among the destroyed pages. It does not check that page 0 comes back. A pager that destroyed its page and then stayed empty would pass. To see this, the page listener has to record the positions it builds. Page 0 is built once at the start, so a rebuild shows as a second occurrence of 0 in that record, and comparing `lastIndexOf(0)` with `indexOf(0)` is enough to detect it.

Lowering the count is the more delicate direction, because the current page can disappear. I move to page 3, clear both records and set the count to 2. Since the position listener answers `POSITION_NONE`, `ViewPager` destroys the live pages and limits the current item to the count minus one, which turns 3 into 1. So page 3 must be in the destroyed record and page 1 in the built one, while neither 2 nor 3 may be built again.

I express the result of that step through the two records instead of asking the pager for its current item. The records show what the user would get, namely which pages exist after the change. They also catch a pager that reports a valid item but still asks the listener for a page past the end.

In the vertical test, the placement is checked only while page 1 is current. The pager may place pages by translating them, which is why the present assertions add the translation to left and top. Translations can go stale when the pager moves back, so the return to page 0 is exactly where the placement needs another look. At the moment the test ends right after that move, with only the callback count checked.

After the return I lay the pager out again, do the same zero-distance drag and require page 1 to sit 600 px below page 0 with the same x. I compare only the current page and the one after it. The place of the page before the current one is not something the test promises today, and a page transformer could legitimately treat it differently. The drag and the position arithmetic are now needed twice, so they become small helpers with the same 0.5 px tolerance.

The callback count stays at exactly 1 after page 1 is reached and after the return, and that second check still comes directly after `setCurrentItem(0, false)`. I do not add an expectation for a second forward move. Whether it fires the callback again depends on a rule that the present lines do not state, and a guess would pin the wrong thing.

The test for added views has two gaps. It adds a single view, and its final assertions look at the adapter and the item number, not at the view. The comment also claims that the new count is what makes the pager use the view, but no assertion backs this. I add three views in turn, with counts 2, 3 and 4. Before each new count I try to select the added page and expect to stay on the old last page, with the view still without a parent.

For count 2, that means the pager stays on item 0 after `setCurrentItem(1, false)`, and only after `setAdapterCount(2)` does the same call lead to item 1 with the view's parent being the pager. The present lines never try the early selection, so they would also pass if the view became reachable too soon. Checking the parent is reasonable because the vertical test already measures such views' own positions relative to each other, so they are most likely direct children of the pager.

The direction test uses straight drags of 10 px along an axis starting or ending at the origin. Real drags start anywhere, have any length and lean a little. I add the four straight directions starting or ending at the point 300, 200 with lengths 1, 50 and 1000. I also add vertical drags that lean 1 px over 100 px, such as from (0, 100) to (1, 0). That one is about 0.6 degrees off vertical, well inside a 20-degree band, so it must still be `up`.

For the sideways part I use drags twice as wide as they are high, about 27 degrees from horizontal. I avoid exact diagonals and angles on the edge of a band, because inclusive or exclusive ends are a detail that the current assertions settle only for 360. The two `Direction.get` checks stay untouched. Only test code is affected, and the one new import is `assertNull`. The new expectations about the pager classes still have to be confirmed by running the suite.

@@ -4,12 +4,15 @@
  * CustomVerticalViewPager with its list adapter, and the swipe directions of
  * ShowcaseCustomViewPager. Each test sets its view as the activity's content and drives measure
  * and layout by hand through layOut. A ViewPager adds its pages while it measures, so a layOut
- * pass follows each change of item or count before the asserts look at pages.
+ * pass follows each change of item or count before the asserts look at pages. The pagers are also
+ * moved back, shrunk or grown repeatedly, since stale pages and bullets show only after a second
+ * change.
  */
 package com.library.controls.custompager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,38 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Checks that the bullet at current is of another kind than every other bullet. Highlighted
+     * and plain bullets are told apart by the class of each bullet's first child.
+     */
+    private static void assertOnlyBulletHighlighted(LinearLayout bullets, int current) {
+        Class<?> highlighted = ((ViewGroup) bullets.getChildAt(current)).getChildAt(0).getClass();
+        for (int i = 0; i < bullets.getChildCount(); i++) {
+            if (i != current) {
+                Class<?> other = ((ViewGroup) bullets.getChildAt(i)).getChildAt(0).getClass();
+                assertFalse("bullet " + i + " is highlighted too", highlighted == other);
+            }
+        }
+    }
+
+    /** A drag that does not move lets the pager place the pages it has just added. */
+    private static void settlePages(CustomVerticalViewPager pager) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(0f);
+        pager.endFakeDrag();
+    }
+
+    /**
+     * Checks that lower sits exactly distance below upper and at the same x. The positions compare
+     * left and top plus translation, since the pager may place pages by translating them.
+     */
+    private static void assertPageBelow(View upper, View lower, float distance) {
+        assertEquals(upper.getLeft() + upper.getTranslationX(),
+                lower.getLeft() + lower.getTranslationX(), 0.5f);
+        assertEquals(distance, lower.getTop() + lower.getTranslationY()
+                - (upper.getTop() + upper.getTranslationY()), 0.5f);
+    }
+
     /** The pager builds its pages from the listener; the indicator shows one bullet per page. */
     @Test
     public void indicatingPagerShowsPagesBuiltByTheListenerWithOneBulletEach() {
@@ -82,24 +117,29 @@
         assertTrue(built.contains(0));
         assertEquals("page 0", ((TextView) pager.findViewWithTag(0)).getText().toString());
 
-        // Without smooth scrolling the move is immediate; the layOut after it makes page 2 get
-        // built.
-        pager.setCurrentItem(2, false);
-        layOut(indicating, 480, 320);
-        assertEquals(2, indicating.getCurrentPagerPosition());
-        assertTrue(built.contains(2));
-
-        // Only the current page's bullet is the highlighted kind.
-        indicating.onIndicatorPageChangeListener(2);
-        Class<?> highlighted = ((ViewGroup) bullets.getChildAt(2)).getChildAt(0).getClass();
-        // Highlighted and plain bullets are told apart by the class of each bullet's first child.
-        assertFalse(highlighted == ((ViewGroup) bullets.getChildAt(0)).getChildAt(0).getClass());
+        // Without smooth scrolling each move is immediate; the layOut after it makes the page get
+        // built. The first move jumps over page 1, the others go back one page at a time.
+        for (int position : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(position, false);
+            layOut(indicating, 480, 320);
+            assertEquals(position, indicating.getCurrentPagerPosition());
+            assertTrue(built.contains(position));
+            assertEquals("page " + position,
+                    ((TextView) pager.findViewWithTag(position)).getText().toString());
+
+            // Only the current page's bullet is the highlighted kind.
+            indicating.onIndicatorPageChangeListener(position);
+            assertOnlyBulletHighlighted(bullets, position);
+        }
+        // Moving the highlight neither adds nor loses a bullet.
+        assertEquals(3, bullets.getChildCount());
     }
 
     /** A changed count reaches the pager; pages the position listener drops are destroyed. */
     @Test
     public void adapterCountAndPositionListenerRebuildThePages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> built = new ArrayList<>();
         final List<Integer> destroyed = new ArrayList<>();
         CustomViewPager pager = new CustomViewPager(activity);
         pager.setOnViewDestroyedListener(new CustomViewPager.OnViewDestroyedListener() {
@@ -119,6 +159,7 @@
         pager.setAdapterParams(1, new CustomViewPager.OnGetViewCalledListner() {
             @Override
             public View onGetViewCalled(int position, ViewGroup container) {
+                built.add(position);
                 return new View(container.getContext());
             }
         });
@@ -134,6 +175,25 @@
         layOut(root, 480, 320);
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(destroyed.contains(0));
+        // The dropped page comes back: page 0 is built once before and once after the change.
+        assertTrue(built.lastIndexOf(0) > built.indexOf(0));
+
+        // Page 3 can be reached only because of the raised count.
+        pager.setCurrentItem(3, false);
+        layOut(root, 480, 320);
+        assertTrue(built.contains(3));
+
+        // Lowering the count to 2 takes the current page away, so the pager falls back to page 1,
+        // the last one left, and builds nothing past it.
+        built.clear();
+        destroyed.clear();
+        pager.setAdapterCount(2);
+        layOut(root, 480, 320);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(destroyed.contains(3));
+        assertTrue(built.contains(1));
+        assertFalse(built.contains(2));
+        assertFalse(built.contains(3));
     }
 
     /** The section widget pager is as tall as its page's text wrapped at the pager's width. */
@@ -203,21 +263,20 @@
         layOut(pager, 400, 600);
         // Moving from page 0 to page 1 fires the next-item callback once.
         assertEquals(1, nextLoads[0]);
-        // A drag that does not move lets the pager place the pages it has just added.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(0f);
-        pager.endFakeDrag();
-        // The next page sits below the current one, not beside it.
-        View next = views.get(2);
-        // The positions compare left and top plus translation, since the pager may place pages by
-        // translating them; within 0.5 px both pages share one x.
-        assertEquals(next.getLeft() + next.getTranslationX(), views.get(1).getLeft() + views.get(1).getTranslationX(), 0.5f);
-        // Page 2 sits exactly one pager height, the 600 given to layOut, below page 1.
-        assertEquals(600f, next.getTop() + next.getTranslationY() - (views.get(1).getTop() + views.get(1).getTranslationY()), 0.5f);
+        assertEquals(1, pager.getCurrentItem());
+        settlePages(pager);
+        // The next page sits below the current one, not beside it: page 2 is exactly one pager
+        // height, the 600 given to layOut, below page 1.
+        assertPageBelow(views.get(1), views.get(2), 600f);
 
         pager.setCurrentItem(0, false);
         // Going back to page 0 does not fire the callback again.
         assertEquals(1, nextLoads[0]);
+        layOut(pager, 400, 600);
+        assertEquals(0, pager.getCurrentItem());
+        settlePages(pager);
+        // After the way back the pages are stacked from page 0 on, with page 1 below it.
+        assertPageBelow(views.get(0), views.get(1), 600f);
     }
 
     /** Views added to the vertical pager's adapter become pages once the new count is set. */
@@ -232,16 +291,25 @@
         activity.setContentView(pager);
         layOut(pager, 400, 600);
 
-        // The view is added to the adapter's list first; the new count on the next line is what
-        // makes the pager use it.
-        adapter.addView(new View(activity));
-        pager.setAdapterCount(2);
-        // ViewPager clamps the item to the adapter's count minus one, so item 1 can be selected
-        // only after the count is 2.
-        pager.setCurrentItem(1, false);
-        layOut(pager, 400, 600);
-        assertSame(adapter, pager.getPagerAdapter());
-        assertEquals(1, pager.getCurrentItem());
+        // Each round adds one more view and then raises the count to include it.
+        for (int count = 2; count <= 4; count++) {
+            View added = new View(activity);
+            adapter.addView(added);
+            // ViewPager clamps the item to the adapter's count minus one, so the added view cannot
+            // be reached while the old count stands.
+            pager.setCurrentItem(count - 1, false);
+            layOut(pager, 400, 600);
+            assertEquals(count - 2, pager.getCurrentItem());
+            assertNull(added.getParent());
+
+            // The new count is what makes the pager use the view.
+            pager.setAdapterCount(count);
+            pager.setCurrentItem(count - 1, false);
+            layOut(pager, 400, 600);
+            assertSame(adapter, pager.getPagerAdapter());
+            assertEquals(count - 1, pager.getCurrentItem());
+            assertSame(pager, added.getParent());
+        }
     }
 
     /** Swipe-out directions: narrow bands for up and down, the rest left or right. */
@@ -255,6 +323,23 @@
         assertEquals(Direction.right, pager.getDirection(0, 0, 10, 0));
         assertEquals(Direction.down, pager.getDirection(0, 0, 0, 10));
         assertEquals(Direction.up, pager.getDirection(0, 10, 0, 0));
+        // Neither the place nor the length of a straight drag changes its direction.
+        for (int length : new int[] {1, 50, 1000}) {
+            assertEquals(Direction.left, pager.getDirection(300 + length, 200, 300, 200));
+            assertEquals(Direction.right, pager.getDirection(300, 200, 300 + length, 200));
+            assertEquals(Direction.down, pager.getDirection(300, 200, 300, 200 + length));
+            assertEquals(Direction.up, pager.getDirection(300, 200 + length, 300, 200));
+        }
+        // A lean of 1 px over 100 px to either side stays inside the bands of up and down.
+        assertEquals(Direction.up, pager.getDirection(0, 100, 1, 0));
+        assertEquals(Direction.up, pager.getDirection(1, 100, 0, 0));
+        assertEquals(Direction.down, pager.getDirection(0, 0, 1, 100));
+        assertEquals(Direction.down, pager.getDirection(1, 0, 0, 100));
+        // Drags twice as wide as they are high count as sideways, whether they rise or fall.
+        assertEquals(Direction.right, pager.getDirection(0, 10, 20, 0));
+        assertEquals(Direction.right, pager.getDirection(0, 0, 20, 10));
+        assertEquals(Direction.left, pager.getDirection(20, 10, 0, 0));
+        assertEquals(Direction.left, pager.getDirection(20, 0, 0, 10));
         // Just outside the 20-degree band of "up" a steep drag counts as sideways.
         assertEquals(Direction.left, Direction.get(100.5));
         assertEquals(Direction.left, Direction.get(360));
